The step that builds a callable's parameter list does everything in one method and tracks each entry's index in a separate counter. Every kind of entry advances that counter differently, so a new kind of entry, or a reordering, can easily leave an index out of step with the list. Please restructure this so that receivers and value parameters are each handled on their own and an entry's index cannot drift from its place in the list before sorting. The resulting list, its order, its indices and the sorting of Java members must all stay as they are.

Today invoke() reads the descriptor, creates the list, and then adds an optional dispatch receiver, an optional extension receiver and all value parameters in one run, before it decides whether to sort. What ties these stages together is the local i, which has to equal the number of entries already added. Nothing enforces that. The dispatch receiver is built with a literal 0 and followed by i = 1, the extension receiver uses i and then i++, and the value loop uses i and i++ next to its own counter i2. That makes three spellings of one rule.

The result is correct, so this is about how easily it could stop being correct. If someone puts another kind of entry ahead of the dispatch receiver, the literal 0 and the assignment i = 1 are both wrong at once, and the compiler has no objection. The same goes for a forgotten increment: two entries would share an index and the list would still look plausible. The pair i and i2 inside the loop also needs a comment to say which is which, a sign that the names are not carrying the meaning.

The counter duplicates something the list already knows. At the moment an entry is about to be added, arrayList.size() is exactly the number of entries before it, which is the index it should get. Java evaluates the constructor's arguments before add runs, so reading the size inside the nested new ParameterImpl expression gives the value from before the insertion. Using it everywhere removes the counter, and it also makes the stages independent: each one needs only the list and the descriptor. I can therefore move the receivers into addReceivers and the value parameters into addValueParameters without passing an index in or returning one.

I considered keeping i and having each helper return the next index, but that keeps the bookkeeping and merely spreads it over method signatures. I also considered a single helper that builds the ParameterImpl for all three kinds. The last constructor argument is a ReceiverInfo in two cases and a ValueParameterGetter in the third, and I would have to check which common type the constructor accepts before declaring such a parameter. Three direct constructor calls are clear enough, so I leave them. The raw ArrayList type stays too, since typing it is a separate matter.

Take an unbound member extension with two value parameters. At present the dispatch receiver gets the literal 0, i becomes 1, the extension receiver gets 1, and the values get 2 and 3. With the size as the index, the list holds 0, 1, 2 and 3 entries at the four insertions, so the indices are the same. For an unbound extension with no dispatch receiver and one value parameter, i is still 0 at the extension receiver and 1 at the value; the size gives 0 and 1 as well. For a bound holder the receiver block is skipped, and the values start at 0 either way.

Two orderings matter. The isBound() check moves into addReceivers together with the block it guards, so invoke() can call both helpers unconditionally, receivers first. Sorting must come after both calls, because the size only stands for the right index while entries are being appended in declaration order. The condition on hasSortedParameters(), the Java descriptor and the list size remains in invoke(), and the comment there saying that each entry keeps the index it was first given still holds. The header comment speaks of a running index, so I reword it to say that the index is the position before any sorting.

A test should pin the kinds and indices for the combinations of receivers: both present, only the extension receiver, only the dispatch receiver, and neither, each with at least two value parameters. It should add a bound case where the first value has index 0, and a callable with no entries at all, which should give an empty list. For a sorted Java member whose names are not in alphabetical order, it should check that the entries are reordered while their indices still reflect the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Computes, when invoked, the parameter list of the callable described by the holder's descriptor:
- * receivers first, then value parameters. Each entry is wrapped in a ParameterImpl with a running
- * index. When the holder is bound, receivers are left out and value parameters start at index 0.
+ * receivers first, then value parameters. Each entry is wrapped in a ParameterImpl whose index is
+ * its position before any sorting. When the holder is bound, receivers are left out and value
+ * parameters start at index 0.
  * The list may be sorted by name for Java members and is trimmed before it is returned.
  */
 package unnamed;
@@ -24,37 +25,42 @@
         this.descriptorHolder = descriptorHolder;
     }
 
-    @Override
-    public Object invoke() {
-        CallableMemberDescriptor callableMemberDescriptor = this.descriptorHolder.getDescriptor();
-        ArrayList arrayList = new ArrayList();
-        // A running index shared by receivers and value parameters, so indices stay consecutive
-        // whichever receivers exist.
-        int i = 0;
+    // Adds the receivers of the callable, or nothing when the holder is bound. Here and in
+    // addValueParameters an entry takes the current list size as its index, so indices stay
+    // consecutive whichever receivers exist.
+    private void addReceivers(ArrayList arrayList, CallableMemberDescriptor callableMemberDescriptor) {
         if (!this.descriptorHolder.isBound()) {
             ReceiverParameterDescriptor dispatchReceiverParameter = AnnotationUtils.getDispatchReceiverParameter(callableMemberDescriptor);
             if (dispatchReceiverParameter != null) {
                 // Example: an unbound member extension with two value parameters gets INSTANCE at
                 // 0, EXTENSION_RECEIVER at 1 and VALUE entries at 2 and 3. Without a dispatch
                 // receiver, the extension receiver takes index 0.
-                arrayList.add(new ParameterImpl(this.descriptorHolder, 0, KParameterInfo.Kind.INSTANCE, new ReceiverInfo(0, dispatchReceiverParameter)));
-                i = 1;
+                arrayList.add(new ParameterImpl(this.descriptorHolder, arrayList.size(), KParameterInfo.Kind.INSTANCE, new ReceiverInfo(0, dispatchReceiverParameter)));
             }
             ReceiverParameterDescriptor extensionReceiverParameter = callableMemberDescriptor.getExtensionReceiverParameter();
             if (extensionReceiverParameter != null) {
-                arrayList.add(new ParameterImpl(this.descriptorHolder, i, KParameterInfo.Kind.EXTENSION_RECEIVER, new ReceiverInfo(1, extensionReceiverParameter)));
-                i++;
+                arrayList.add(new ParameterImpl(this.descriptorHolder, arrayList.size(), KParameterInfo.Kind.EXTENSION_RECEIVER, new ReceiverInfo(1, extensionReceiverParameter)));
             }
         }
+    }
+
+    private void addValueParameters(ArrayList arrayList, CallableMemberDescriptor callableMemberDescriptor) {
         Collection valueParameters = callableMemberDescriptor.getValueParameters();
         Intrinsics.checkNotNullExpressionValue(valueParameters, "descriptor.valueParameters");
         int size = valueParameters.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            // i2 indexes the descriptor's value parameters, while i is the position in the full
-            // list.
-            arrayList.add(new ParameterImpl(this.descriptorHolder, i, KParameterInfo.Kind.VALUE, new ValueParameterGetter(callableMemberDescriptor, i2)));
-            i++;
+        for (int i = 0; i < size; i++) {
+            // i indexes the descriptor's value parameters only, while the list size also counts
+            // the receivers.
+            arrayList.add(new ParameterImpl(this.descriptorHolder, arrayList.size(), KParameterInfo.Kind.VALUE, new ValueParameterGetter(callableMemberDescriptor, i)));
         }
+    }
+
+    @Override
+    public Object invoke() {
+        CallableMemberDescriptor callableMemberDescriptor = this.descriptorHolder.getDescriptor();
+        ArrayList arrayList = new ArrayList();
+        addReceivers(arrayList, callableMemberDescriptor);
+        addValueParameters(arrayList, callableMemberDescriptor);
         // Sorting needs all three conditions and more than one entry; it only reorders the list,
         // and each entry keeps the index it was first given.
         if (this.descriptorHolder.hasSortedParameters() && (callableMemberDescriptor instanceof JavaCallableMemberDescriptor) && arrayList.size() > 1) {
